The login module's integer codes are bare numbers, and the rules for reading them live only in comments or in each caller. A super VIP has a login status separate from an ordinary login, so a check against the ordinary one alone treats that user as signed out. The same gap exists for matching a VIP level to a login status, for whether an account has ever had VIP, for which account operations sign a user in or out, and for token errors. Callers should be able to get these answers from the shared constants class. Existing names, values and behaviour must stay as they are.

The class hands out families of integer codes and leaves their interpretation to whoever reads them. For login status there are four small codes: NO_DO_LOGIN_STATUS is -1, NOT_LOGIN_STATUS is 0, IS_LOGIN_STATUS is 1 and IS_SUPER_VIP_STATUS is 2. The trailing comment on IS_LOGIN_STATUS says it covers ordinary users and the ordinary membership, while the super VIP has a code of its own. So the question "is somebody signed in" has two right answers, 1 and 2, and nothing but a comment says so.

That is an easy trap, because the name IS_LOGIN_STATUS reads as if it were the whole answer. Take a user whose status is 2. The obvious comparison with IS_LOGIN_STATUS gives false, and a signed-in super VIP is treated as a guest. With isLoggedIn the same value 2 gives true, as does 1, while 0 and -1 give false. Callers today compare single codes directly, for instance to ask whether the user is a super VIP, and that remains correct for such a narrow question. It is the broader question that lacks a home.

The VIP levels have a related gap. VIP_LEVEL_NONE, VIP_LEVEL_ORDINARY and VIP_LEVEL_SUPER run from 0 to 2, the login statuses also use 0 to 2, and the two scales do not line up. Level 0 means a user without VIP, yet status 0 means nobody is signed in. If someone passes a level straight through as a status, a signed-in user without VIP becomes signed out, and the compiler has no objection because both are plain ints.

I therefore want loginStatusForVipLevel to state the mapping. For a signed-in user, level 0 gives status 1, level 1 gives status 1 and level 2 gives status 2. An unknown level, say 7, also gives 1: the user is signed in, and there is no ground for treating an unrecognised number as super VIP. The method describes a signed-in user only, so its comment has to say that; it cannot know whether a session exists, and it must not be used to decide that.

VIP status needs one more rule. VIP_STATUS_NEVER is the only code for an account that has never used VIP, but "not equal to never" is the wrong test for having used it, because VIP_STATUS_ERROR is -1 and would pass. An error says nothing about the account. hasUsedVip names the normal, seven-day and overdue codes one by one, so an error gives false and an overdue account gives true. I deliberately do not offer an "is VIP active now" answer, since the name of the seven-day code does not settle what it means for entitlement, and guessing there would be worse than leaving it out.

NO_LOGIN_OR_NEVER_VIP deserves attention because it straddles two families. It is Integer.MIN_VALUE, chosen to stay apart from the small codes. Since both isLoggedIn and hasUsedVip test by equality against listed codes, the marker falls to false in each, which is exactly what its name says. I record that in its comment so that nobody later swaps the equality tests for something like "not equal to zero" and breaks it.

For the operation types I want two groups. isLoginOperation covers automatic and manual login; isLogoutOperation covers logout and kickout, because both probably leave the user without a session whoever started them. LoginUtils already sends the kickout code as the ACCOUNT_OPT extra, so such a code does travel between components, and the receiving side is where a forgotten kickout would hurt. A note above the family ties the codes to that extra.

The remaining operations stay outside both groups. Registering an account does not by itself say that the new account is signed in, a password change does not say whether the session survives, and the login-service type is not clearly a user signing in. For OPERATION_TYPE_REGISTER, which is 6, both methods give false, and likewise for OPERATION_TYPE_NONE, which is 0. The comments say this openly, so that a caller who gets two false answers knows the operation is neither, not that the value is invalid.

The token error code is a String with a warning that it must be compared with equals. One caller already does that with the constant on the left, which is also safe when no code arrived. isTokenError keeps that form: "1021" gives true even when it is a freshly built string, where == could give false, and a null code gives false.

I considered turning the families into enums, which would stop the scales being mixed at compile time. That would change the type behind names that other classes pass around as ints, such as the argument to setLoginStatus, and would touch codes that go through intents. Static methods on the existing ints leave every value and every caller alone. I place each one beside its family, so that whoever adds a code sees the rule that has to be revisited.

There is one side effect to accept. Reading a compile-time constant does not initialise the class, but calling a static method does, and the header comment says that initialisation picks the two T2 account names from the UI version reported at that moment. A first call to isLoggedIn may therefore run that choice earlier than before. The version is probably fixed by the time login code runs, but this still has to be checked, and a unit test probably needs the device lookup to work or be faked.

Tests should pin the full table for each method, not just the happy values: -1, 0, 1, 2 and Integer.MIN_VALUE for isLoggedIn, the three levels plus an unknown one for the mapping, the error and overdue codes for hasUsedVip, and every operation type against both groups. The last should also check that no operation belongs to both. For isTokenError, a string built at run time, a different code and null are enough.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the login module: integer codes for login, VIP, service and operation
- * states, plus intent action and extra keys, content URIs and preference names. Only the two T2
+ * states, plus intent action and extra keys, content URIs and preference names. Static methods
+ * beside some of the codes say how to read them, such as whether a login status means that a user
+ * is signed in; they keep no state. Among the constants, only the two T2
  * account names are computed rather than fixed. A static initializer picks their package and
  * activity names once, when the class is first loaded, from the UI version the device reports at
  * that moment.
@@ -17,8 +19,16 @@
 	public static final int IS_SUPER_VIP_STATUS = 2;// 代表超级VIP
 
 	/**
+	 * Tells whether a login status means that a user is signed in. A super VIP has a status of its
+	 * own, so comparing with IS_LOGIN_STATUS alone would miss those users.
+	 */
+	public static boolean isLoggedIn(int loginStatus) {
+		return loginStatus == IS_LOGIN_STATUS || loginStatus == IS_SUPER_VIP_STATUS;
+	}
+
+	/**
 	 * Integer.MIN_VALUE keeps this marker apart from every small status code declared here,
-	 * including the negative ones.
+	 * including the negative ones. Both isLoggedIn and hasUsedVip answer false for it.
 	 */
 	public static final int NO_LOGIN_OR_NEVER_VIP = Integer.MIN_VALUE;
 
@@ -29,6 +39,14 @@
 	public static final int VIP_LEVEL_ORDINARY = 1;// 乐视通
 	public static final int VIP_LEVEL_SUPER = 2;// 超级vip
 
+	/**
+	 * Gives the login status of a signed-in user who has the given VIP level. Only the super level
+	 * has a status of its own; any other level, even an unknown one, is an ordinary login.
+	 */
+	public static int loginStatusForVipLevel(int vipLevel) {
+		return vipLevel == VIP_LEVEL_SUPER ? IS_SUPER_VIP_STATUS : IS_LOGIN_STATUS;
+	}
+
 	public static final int VIP_STATUS_NEVER = 0;// 从来没使用过vip
 	public static final int VIP_STATUS_NORMAL = 1;
 	public static final int VIP_STATUS_SEVEN_DAY = 2;
@@ -38,6 +56,16 @@
 	 * Negative, so it cannot collide with the 0 to 3 range used by the other VIP status codes.
 	 */
 	public static final int VIP_STATUS_ERROR = -1;
+
+	/**
+	 * Tells whether a VIP status belongs to an account that has had VIP at some time, so an overdue
+	 * one counts. VIP_STATUS_ERROR says nothing about the account and gives false.
+	 */
+	public static boolean hasUsedVip(int vipStatus) {
+		return vipStatus == VIP_STATUS_NORMAL
+				|| vipStatus == VIP_STATUS_SEVEN_DAY
+				|| vipStatus == VIP_STATUS_OVERDUE;
+	}
 
 	public static final String ACTION_ACCOUNTS_CHANGED = "android.accounts.LOGIN_ACCOUNTS_CHANGED";
 	public static final String CONTENT_ACCOUNT_USER_INFO_URI = "content://com.letv.account.userinfo/com.letv";
@@ -63,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * The operation types are the values sent as the ACCOUNT_OPT extra. This one is neither a login
+	 * nor a logout operation.
+	 */
 	public static final int OPERATION_TYPE_NONE = 0;
 	public static final int OPERATION_TYPE_AUTO_LOGIN = 1;
 	public static final int OPERATION_TYPE_LOGIN = 2;
@@ -72,6 +104,22 @@
 	public static final int OPERATION_TYPE_REGISTER = 6;
 	public static final int OPERATION_TYPE_ACCOUNT_INFO_CHANGED = 7;
 	public static final int OPERATION_TYPE_LOGIN_SERVICE = 8;
+
+	/**
+	 * Tells whether an operation signs a user in, by hand or automatically. Registering is left out,
+	 * because it does not by itself say that the new account is signed in.
+	 */
+	public static boolean isLoginOperation(int operationType) {
+		return operationType == OPERATION_TYPE_AUTO_LOGIN || operationType == OPERATION_TYPE_LOGIN;
+	}
+
+	/**
+	 * Tells whether an operation signs the user out, whether the user asked for it or was kicked
+	 * out. An operation that is neither this nor a login may still be a valid one.
+	 */
+	public static boolean isLogoutOperation(int operationType) {
+		return operationType == OPERATION_TYPE_LOGOUT || operationType == OPERATION_TYPE_KICKOUT;
+	}
 
 	public static final String SAVE_ACCOUNTINFO_NAME = "login_accountinfo";
 
@@ -101,4 +149,11 @@
 	 */
 	public static final String ERROR_CODE_TOKEN_ERR = "1021";
 
+	/**
+	 * Tells whether an error code reports a token error. A null code does not.
+	 */
+	public static boolean isTokenError(String errorCode) {
+		return ERROR_CODE_TOKEN_ERR.equals(errorCode);
+	}
+
 }
